The numeric codes used by the expression package can only be printed as bare integers, and the ranges overlap. A 75 in a log line or exception text may be a binary operator or an attribute id, and a 4 may be a number type, a kind or an attribute. Please make it possible to get readable text for a number type, kind, operator or attribute code, stating the group, the name and the number. Unexpected codes must give usable text too, never an exception. Enum ids collide with nothing and can wait. All existing values stay as they are.

The class is a set of plain int constants, and the header comment already states the difficulty: the ranges sit side by side, they overlap, and a code means something only within the group it was read for. That is fine for a switch, which knows its group. It is poor for a person reading a message, because the number arrives without the group that gives it meaning.

The overlap is wide. Number types and kinds both start at 0, attribute ids cover 0 to 75, unary operators take 50 to 52 and binary operators take 70 to 85. So every number type, kind and unary operator code is also a valid attribute id, and so are the first six binary operators. The enum ids, from 500 to 587, stand clear of everything else.

Two inputs show the effect. Take 75. Put into a message today it is just the text 75, and the reader has to know whether it came from an operator position, where it is EQ, or from an attribute position, where it is items_per_line. With the new methods the operator reading gives "operator EQ(75)" and the attribute reading gives "attr items_per_line(75)". The second input is 4, which today prints as 4 and afterwards becomes "number type double64(4)", "kind BOOL(4)" or "attr on_tap(4)", depending on which method is asked.

That is why I want one method per group and not a single lookup that takes any code. A single lookup would have to guess, or return every candidate, and the header says plainly that the group cannot be recovered from the value. The code that reads a value knows what it was reading, so it picks the method, and the group then becomes part of the text.

I keep the number in the output next to the name. When a message is compared with raw encoded input, the number is what can be matched, and when a name is unfamiliar the number leads straight to the constant. It also means the unknown case needs no separate format: a code without a name prints the word unknown in the same position, as in "attr unknown(76)".

For the lookup itself I considered reflection over the fields of this class, since the NODE_ATTR_ prefix would allow it. I decide against it. The number type, kind and operator constants carry no prefix, so reflection could not separate int8 from NONE, both of which are 0. It would also make the text depend on the int fields still being present at run time, although their values are copied into the code that uses them. Plain string tables have neither problem.

The other candidate is a switch per group. It binds each name to its constant, which is attractive, but for 76 attribute ids it costs two statements each and drowns the file. The attribute ids run without gaps, so an array indexed by id is the natural shape. The price is that position now matters, so I place each table right after the last constant of its group and mark the id ranges inside the attribute table.

Order is where a mistake is easiest. The tables have to follow value, not declaration. NUM is 2 and STR is 3, so NUM comes first in the kind table. The unary operators start with NEG at 50, then NOT at 51, then POS at 52, whatever order they are declared in. A table copied straight down the source would swap names and be worse than a bare number, because it would be believed.

The kind table has one hole. NONE is 0 and NUM is 2, and no kind uses 1, so that slot holds null and the helper treats it like an index outside the table. Asking for kind 1 gives "kind unknown(1)", while asking for number type 1 gives "number type uint8(1)". Closing the gap would shift every later kind by one, so the null has to stay, and I put a comment on it.

Operators need slightly more than a table because they fall into two short ranges with STRC at 100 on its own. One array from 50 to 100 would be mostly empty. I test for STRC first, then send anything below ADD to the unary table and the rest to the binary one. A code in the gap, such as 60, goes to the unary table, misses it and comes out as "operator unknown(60)". I label both ranges simply as operator, since calling 60 a unary operator would claim something we do not know.

A diagnostic that throws while a failure is being reported hides the real failure, so the helper must accept any int. It subtracts the first code of the group and checks both bounds before indexing. The subtraction can wrap for extreme negative operator codes: Integer.MIN_VALUE minus 50 becomes a large positive number. That is still far beyond a three-entry table, so the result is unknown and not an exception.

Visibility follows the constants. The number type, kind and operator codes are package-private, so their methods are as well, while the attribute ids are public and get a public method. The tables stay private, because a public array could be altered by anyone. I leave getTime alone; its comment already explains its precision, and timing has nothing to do with naming codes. No constant changes value, so existing uses of the codes keep their meaning.

Enum ids stay out on purpose. A logged 502 can only be an enum id, so a search for the number finds it, and the confusion I am addressing does not arise. Nothing gets logged merely because these methods exist, either. The places that build messages from raw codes are probably in the parser and evaluator of this package, and each still has to be checked and switched over separately.

A test should pin the tables to the constants, not to copied numbers. For every NODE_ATTR_ field it can compare the field name without the prefix with the text from the attribute method, which catches any shifted entry, and the same idea works with a short explicit list for kinds, number types and operators. Beyond that it should cover the misses: kind 1 and 13, attribute -1 and 76, operators 49, 53, 69, 86 and 101, and both extreme int values. Each must return text with unknown and the number in it.

@@ -2,7 +2,9 @@
  * Numeric codes and shared constants for the expression package. Several ranges sit side by side:
  * the int8 to double64 codes and the kinds NONE to COMMA in 0 to 12, unary operators 50 to 52,
  * binary operators 70 to 85, attribute ids 0 to 75 and enum ids 500 to 587. The ranges overlap, so
- * a code means something only within the group it was read for.
+ * a code means something only within the group it was read for. For log and error messages the
+ * describe methods below turn a number type, kind, operator or attribute code back into its name;
+ * there is one method per group because the number alone does not tell the group.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -20,6 +22,14 @@
     static final int uint16 = 2;
     static final int uint32 = 3;
     static final int double64 = 4;
+
+    /**
+     * Names of the number type codes, indexed by code.
+     */
+    private static final String[] NUMBER_TYPE_NAMES = {
+            "int8", "uint8", "uint16", "uint32", "double64"
+    };
+
     /**
      * STR is declared before NUM but has the larger value, 3 against 2; codes are matched by
      * value, so moving these lines is harmless but renumbering them is not.
@@ -41,6 +51,16 @@
      * COMMA at 12 closes the kind range; no kind or operator code uses 13 to 49.
      */
     static final int COMMA = 12;
+
+    /**
+     * Names of the kind codes, indexed by code and therefore in value order, NUM before STR. No
+     * kind uses 1, so that slot is null and must stay to keep the later names in place.
+     */
+    private static final String[] KIND_NAMES = {
+            "NONE", null, "NUM", "STR", "BOOL", "NULL", "ARRAY",
+            "OBJ", "ID", "FUNC", "COND", "LAMBDA", "COMMA"
+    };
+
     //ADD 加法
     static final int ADD = 70;
     //SUB 减法
@@ -73,6 +93,16 @@
     static final int EQT = 84;
     //NEQT 不相等,类型也相同
     static final int NEQT = 85;
+
+    /**
+     * Names of the binary operators in value order; the first entry belongs to ADD at 70.
+     */
+    private static final String[] BINARY_OPERATOR_NAMES = {
+            "ADD", "SUB", "MUL", "DIV", "MOD",
+            "EQ", "NEQ", "GT", "GTE", "LT", "LTE",
+            "AND", "OR", "IDX", "EQT", "NEQT"
+    };
+
     //POS 正号
     static final int POS = 52;
 
@@ -81,6 +111,11 @@
 
     //not 逻辑非
     static final int NOT = 51;
+
+    /**
+     * Names of the unary operators in value order; the first entry belongs to NEG at 50.
+     */
+    private static final String[] UNARY_OPERATOR_NAMES = {"NEG", "NOT", "POS"};
 
     /**
      * STRC at 100 lies outside the unary range 50 to 52 and the binary range 70 to 85. In the
@@ -232,6 +267,45 @@
     public static final int NODE_ATTR_wrap = 74;
 
     public static final int NODE_ATTR_items_per_line = 75;
+
+    /**
+     * Names of the attributes, indexed by attribute id. A new id needs its name at the same
+     * position here, otherwise messages show a wrong name or none.
+     */
+    private static final String[] ATTR_NAMES = {
+            // 0 to 3
+            "class", "identifier", "tag", "id",
+            // 4 to 11, event callbacks
+            "on_tap", "on_tap_once",
+            "on_display", "on_display_once",
+            "on_create", "on_create_once",
+            "on_long_press", "on_long_press_once",
+            // 12 to 26, axml styling
+            "clip", "alpha", "user_interaction_enabled", "highlight_background_color",
+            "corner_radius",
+            "corner_radius_top_left", "corner_radius_top_right",
+            "corner_radius_bottom_left", "corner_radius_bottom_right",
+            "fixed", "is_accessibility_element", "accessibility_label",
+            "background_color", "border_width", "border_color",
+            // 27 to 53, css styling
+            "width", "height",
+            "max_width", "max_height",
+            "min_width", "min_height",
+            "margin", "padding",
+            "margin_left", "margin_right", "margin_top", "margin_bottom",
+            "padding_left", "padding_right", "padding_top", "padding_bottom",
+            "flex_basis", "flex_grow", "flex_shrink",
+            "align_self", "direction", "justify_content", "align_items", "align_content",
+            "spacing", "line_spacing", "lines",
+            // 54 to 67, text
+            "html_text", "mini_scale_factor", "adjusts_font_size", "baseline_adjustment",
+            "alignment", "vertical_alignment", "line_break_mode", "truncation_mode",
+            "kern", "text", "color", "font_size", "font_name", "font_style",
+            // 68 to 71, image
+            "image", "image_url", "error_image", "content_mode",
+            // 72 to 75
+            "on_complete", "on_complete_once", "wrap", "items_per_line"
+    };
     // endregion
 
     // region enum value
@@ -371,6 +445,54 @@
     public static final int NODE_ENUM_hybrid = 587;
     // endregion
 
+    /**
+     * Text for a number type code in a message, for example "number type uint16(2)".
+     */
+    static String describeNumberType(int code) {
+        return describe("number type", NUMBER_TYPE_NAMES, int8, code);
+    }
+
+    /**
+     * Text for a kind code in a message, for example "kind NUM(2)".
+     */
+    static String describeKind(int code) {
+        return describe("kind", KIND_NAMES, NONE, code);
+    }
+
+    /**
+     * Text for a unary or binary operator code or STRC, for example "operator EQ(75)".
+     */
+    static String describeOperator(int code) {
+        if (code == STRC) {
+            return format("operator", "STRC", code);
+        }
+        if (code < ADD) {
+            return describe("operator", UNARY_OPERATOR_NAMES, NEG, code);
+        }
+        return describe("operator", BINARY_OPERATOR_NAMES, ADD, code);
+    }
+
+    /**
+     * Text for an attribute id in a message, for example "attr items_per_line(75)".
+     */
+    public static String describeAttr(int code) {
+        return describe("attr", ATTR_NAMES, NODE_ATTR_class, code);
+    }
+
+    /**
+     * Accepts every int and never throws, since it runs while another problem is being reported.
+     * A code without a name gives "unknown" in place of the name, as in "attr unknown(76)".
+     */
+    private static String describe(String group, String[] names, int first, int code) {
+        int index = code - first;
+        String name = index >= 0 && index < names.length ? names[index] : null;
+        return format(group, name == null ? "unknown" : name, code);
+    }
+
+    private static String format(String group, String name, int code) {
+        return group + " " + name + "(" + code + ")";
+    }
+
     public static double getTime() {
         // The float literal makes this a float division, so the long nanoTime becomes a float and
         // the result keeps only float precision, about seven significant digits, before it is
